The track replay screen repeats the same lookups and branches throughout its point handling. The marker drawing code fetches the current point from the linked list about a dozen times. It parses the course twice and the stop time three times. It also mixes the source-label switch and the parking-time arithmetic into one long method. The route drawing loop indexes the linked list one point at a time. The reply parser names its JSON array the same as the point list field. This code should be simpler to read and cheaper on long tracks. Every marker title, icon and route must look exactly as it does today.

The replay keeps its points in a `LinkedList<Location>`, and the seek bar progress is used as an index into it. `moveToPoint(i)` runs on every progress change, whether from a drag or from playback. Inside it, nearly every expression starts with `list.get(i)`. The latitude, longitude, course, status, name, source flag, time, speed, stop flag and the stop time each come from a separate `get`. For a stopped point that is fourteen list lookups, and on a linked list each lookup walks from the nearer end toward the index. The point is the same every time, so one local `Location` removes the repetition and the walking.

The same method parses the course twice. It is parsed once as the icon argument to `CaseData.returnIconInt` and once for the direction text in `CaseData.returnCourse`. The stop time string is parsed three times while days, hours and minutes are worked out. Neither value changes between the parses. I will parse the course once into a local right after the `LatLng` is built. That is where the first parse happens today, so a malformed course still throws at the same moment, before any view is inflated or any marker is touched.

Two blocks in `moveToPoint` do not depend on the map at all. One is the switch that turns `isGPS` into "LBS", "GPS", "WIFI", "北斗" or "GLONASS". The other is the day/hour/minute split of `StopTime` with its conditional units. I will move each into a small private method beside `moveToPoint`: one returns the source label for an int, the other returns the whole parking line for a stop time string. The comments that explain the rules go with the methods. `moveToPoint` then reads as: build the marker view, build the title, swap the marker, move the camera. I considered keeping the switch inline with a `default` branch, but the label is a pure function of one int and is clearer on its own. Keeping the stop arithmetic inline would leave the three `Integer.parseInt` calls or force a temporary in the middle of the title code.

The source label method uses `return` in each case and a `default` that returns an empty string. That matches the current behaviour, where any value other than 0, 1, 2, 4 or 5 leaves `strLocation` at its initial `""`. For example, a point with `isGPS` equal to 3 gets a title first line of the name, a space and nothing else, both now and afterwards. A point with `isGPS` equal to 1 gets the name followed by " GPS" in both cases.

The parking method keeps the arithmetic as it stands. It computes `d` as minutes divided by 1440, `h` as the remainder after whole days divided by 60, and `m` as what is left. It joins the parking-time label, a colon, the day part only when `d > 0`, the hour part unless both `h` and `d` are zero or below, and finally the minutes with the minute label. The caller still appends a newline before it. Take a `StopTime` of "1565". Today the three parses give d=1, h=(1565−1440)/60=2 and m=1565−1440−120=5, so the line is the parking label, a colon, then "1" plus day, "2" plus hour and "5" plus minute. The new method parses once to 1565 and produces the same characters. With "45" both versions give d=0 and h=0, so the day and hour parts are empty and only "45" with the minute label is shown. A non-numeric stop time still throws `NumberFormatException` from `moveToPoint`, just as it does now. The parse still only happens when `isStop` is true.

`drawLine` has the same linked-list weakness in a worse form. It loops with an index from zero to `list.size()` and calls `list.get(i)` twice per point, so drawing the route costs time roughly proportional to the square of the number of points. The request asks the server for a large number of points, so that cost is probably noticeable on long tracks. A for-each over `list` visits the points in the same server order and adds the same `LatLng` values to the `PolylineOptions`. The polyline that results is identical.

In `onWebServiceReceive`, the local `JSONArray list` shadows the field. A comment exists only to warn that the loop must write `this.list`. Renaming the local to `devices` removes the shadowing, so the warning comment can go. The existing `this.list` references stay correct and unchanged. The JSON key stays "devices" and the order of reading fields stays the same, so nothing the server relies on changes.

Close by, the `intStatus` assignment is a five-line if/else that picks 2 for a stop and 1 otherwise. A conditional expression says that in one line. The existing comment above it, which describes intStatus as 2 parked and 1 otherwise, stays accurate.

What must not change is everything a user sees and everything the callers get. Both `DeviceHistory` and `DeviceOBD` only start this activity through an intent with the start and end extras. The extras, the request properties and the public surface of the class all stay as they are, including `drawLine` and `convertViewToBitmap`. The marker title keeps its line order: name and source, time, then speed in Km/h with the course direction, then the parking line for stops. The marker tag is still the index `i`, and the anchors, camera behaviour and info window call are not touched.

The new helpers are private and instance methods, because the parking line needs `getResources()`. Their names do not collide with anything in the class. `Location` is already imported from the model package. No new imports are needed, because the helpers use only `String`, `Integer.parseInt` and resources already referenced here.

A test should pin down the title text for a few representative points. One is a moving GPS point, another a point whose `isGPS` is outside the known values, and others are stopped points with stop times of 45, 1445 and 1565 minutes. Each should give exactly today's strings. The day and hour omission rules are the easiest thing to get subtly wrong when the expression moves. A check on `drawLine` should confirm that the polyline receives the points in list order. The source label and parking helpers are pure enough to test directly with those inputs once they exist.

@@ -288,15 +288,13 @@
             int state = jsonObject.getInt("state");
 			
 			if(state == 0){
-				// This local JSON array shadows the field, so the loop below reaches the point
-				// list as this.list.
-				JSONArray list = jsonObject.getJSONArray("devices");
+				JSONArray devices = jsonObject.getJSONArray("devices");
 			
-				int length = list.length();
+				int length = devices.length();
 			
 				for(int i = 0; i < length; i++){
 				
-					JSONObject object = list.getJSONObject(i);
+					JSONObject object = devices.getJSONObject(i);
 					
 					Location location = new Location();
 					// Device id and name come from the current selection, not from the reply.
@@ -314,11 +312,7 @@
                     // stm is kept as a string and is parsed as a count of minutes only when the
                     // point is a stop.
                     location.StopTime = object.getString("stm");
-                    if(location.isStop){
-                        location.intStatus = 2;
-                    }else{
-                        location.intStatus = 1;
-                    }
+                    location.intStatus = location.isStop ? 2 : 1;
 					        
 					this.list.add(location);
 				}
@@ -349,59 +343,29 @@
         // bar has after loading.
         if(list.size() > 0){
 
-            LatLng p = new LatLng(list.get(i).lat,list.get(i).lng);
-            // The icon is chosen from the course, parsed as an integer, together with the
-            // moving/parked status.
-            Drawable image = this.getResources().getDrawable(CaseData.returnIconInt(Integer.parseInt(list.get(i).course), list.get(i).intStatus));
+            Location loc = list.get(i);
+            LatLng p = new LatLng(loc.lat,loc.lng);
+            // The course is parsed once; it picks the icon, together with the moving/parked
+            // status, and the direction text in the title.
+            int course = Integer.parseInt(loc.course);
+            Drawable image = this.getResources().getDrawable(CaseData.returnIconInt(course, loc.intStatus));
             markerView = getLayoutInflater().inflate(R.layout.map_item_g, null);
             TextView textView = (TextView) markerView.findViewById(R.id.textView_map_item);
             ImageView imageView = (ImageView) markerView.findViewById(R.id.imageView_map_item);
             imageView.setImageDrawable(image);
-            textView.setText(list.get(i).name);
+            textView.setText(loc.name);
             markerView.setTag(i);                 
                
-            String strLocation = "";
-            // Values 0, 1, 2, 4 and 5 select a source label; any other value leaves the label
-            // empty.
-            switch(list.get(i).isGPS){
-            case 0:
-                strLocation = "LBS";
-                break;
-            case 1:
-                strLocation = "GPS";
-                break;
-            case 2:
-                strLocation = "WIFI";
-                break;
-            case 4:
-                strLocation = "北斗";
-                break;
-            case 5:
-                strLocation = "GLONASS";
-                break;
-            }
             // Marker title lines: name and source, then time, then speed in Km/h and the course as
             // a direction string from CaseData.
-            String strI = list.get(i).name+" "+strLocation
+            String strI = loc.name+" "+getSourceLabel(loc.isGPS)
                     +"\n"
-                    +list.get(i).time
+                    +loc.time
                     +"\n"
-                    +getResources().getString(R.string.speed)+":"+list.get(i).speed+"Km/h  "+getResources().getString(R.string.course)+":"+getResources().getString(CaseData.returnCourse(Integer.parseInt(list.get(i).course)));
-
-            if(list.get(i).isStop){
-                // StopTime is split into days, hours and minutes; for example 1565 gives d=1,
-                // h=(1565−1440)/60=2, m=1565−1440−120=5.
-                int d = Integer.parseInt(list.get(i).StopTime)/1440; 
-                int h = (Integer.parseInt(list.get(i).StopTime) - d*24*60)/60;
-                int m = (Integer.parseInt(list.get(i).StopTime) - d*24*60 - h*60);
-                // Days are shown only when nonzero, and hours are left out only when days and
-                // hours are both zero. So 45 minutes shows only minutes, while 1445 shows 1 day, 0
-                // hours and 5 minutes.
-                strI += "\n"+getResources().getString(R.string.parkingTime)+":"+
-                        (d > 0 ? (d+""+getResources().getString(R.string.day)):"")+
-                        ((h <= 0 && d <=0)? "" : (h+""+getResources().getString(R.string.hour)))+
-                        m+getResources().getString(R.string.minute)
-                        ;
+                    +getResources().getString(R.string.speed)+":"+loc.speed+"Km/h  "+getResources().getString(R.string.course)+":"+getResources().getString(CaseData.returnCourse(course));
+
+            if(loc.isStop){
+                strI += "\n"+formatStopTime(loc.StopTime);
             }
             // The bitmap holds the whole inflated layout, icon and name label together.
             Bitmap bitmap = convertViewToBitmap(markerView);
@@ -431,6 +395,43 @@
         
     }
     
+    /**
+     * Values 0, 1, 2, 4 and 5 select a source label; any other value gives an empty label.
+     */
+    private String getSourceLabel(int isGPS){
+        switch(isGPS){
+        case 0:
+            return "LBS";
+        case 1:
+            return "GPS";
+        case 2:
+            return "WIFI";
+        case 4:
+            return "北斗";
+        case 5:
+            return "GLONASS";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Parking line for a stopped point. StopTime is split into days, hours and minutes; for
+     * example 1565 gives d=1, h=(1565−1440)/60=2, m=1565−1440−120=5. Days are shown only when
+     * nonzero, and hours are left out only when days and hours are both zero. So 45 minutes shows
+     * only minutes, while 1445 shows 1 day, 0 hours and 5 minutes.
+     */
+    private String formatStopTime(String stopTime){
+        int minutes = Integer.parseInt(stopTime);
+        int d = minutes/1440;
+        int h = (minutes - d*24*60)/60;
+        int m = (minutes - d*24*60 - h*60);
+        return getResources().getString(R.string.parkingTime)+":"+
+                (d > 0 ? (d+""+getResources().getString(R.string.day)):"")+
+                ((h <= 0 && d <=0)? "" : (h+""+getResources().getString(R.string.hour)))+
+                m+getResources().getString(R.string.minute);
+    }
+    
     public void drawLine(){
         if(thePolyline != null){
             thePolyline.setVisible(false);
@@ -438,8 +439,8 @@
         int color = Color.rgb(0, 255, 51);
         PolylineOptions polylineOptions = new PolylineOptions();  
                 
-        for(int i = 0; i < list.size(); i++){
-            polylineOptions.add(new LatLng(list.get(i).lat,list.get(i).lng));
+        for(Location loc : list){
+            polylineOptions.add(new LatLng(loc.lat,loc.lng));
         }
        
         thePolyline = mMap.addPolyline(polylineOptions.color(color).width(5));
